On Android 5.0 to 6.0, getWebViewPackage in UserAgent always returns null, even though those releases already ship WebView as a separate package. The lookup used before API 26 only knows the hidden class that newer platforms have, so code that wants the WebView package or its version is left without an answer. Make the lookup report the package on API 21 to 23 as well. Results on API 24 and later must stay as they are, and callers should still get null, not an exception, when the platform gives no package name.

getWebViewPackage has two paths today. From API 26 it returns what WebView.getCurrentWebViewPackage() gives. Below that it loads android.webkit.WebViewUpdateService by name, calls the hidden static getCurrentWebViewPackageName and treats the string as the package to look up. Anything thrown on the way lands in a catch of Throwable that does nothing, so the name stays null and the method returns null.

That single hidden class is the cause of the gap. As far as I know the platform, android.webkit.WebViewUpdateService with that getter arrives with API 24. On API 21 to 23 WebView is already an updatable package, but the name comes from android.webkit.WebViewFactory, through a static getWebViewPackageName. Class.forName therefore fails on exactly those releases, and the catch turns a wrong question into "no package". The comment there says the hidden API may be unavailable, which is true, but it hides the fact that another hidden class could have answered.

Take a device on API 23 whose WebView package is com.android.webview. With the present lines, the SDK check is false, Class.forName throws ClassNotFoundException, webViewPackage stays null and the caller gets null. With the new lines, the first pair in the table fails the same way, the loop moves on, WebViewFactory returns "com.android.webview", and that name goes to PackageUtils.getPackageInfo. On API 25 with the same package, the first getter answers at once and the second is never asked, so the name passed on is the one passed on today.

I could choose the class by SDK level, with one branch for 21 to 23 and another for 24 and 25. I prefer an ordered list of class and method names, tried until one gives a name. With the existing getter first, any device that gets a name today keeps getting that same name, whatever a vendor has done to its build. A version branch would instead cut off a device on an old level that happens to have the newer class. The order also means I don't have to be exactly right about the level at which one class took over from the other. The levels in the comments are a guide for the reader; no condition depends on them.

The try block has to sit inside the loop. If it wrapped the whole loop, the missing first class would end the search before the second getter got its turn, and API 23 would be no better off than now. A getter that exists but returns null is handled the same way as one that throws: the loop goes on to the next pair. Only when every pair is used up does the search return null, and the null check in getWebViewPackage then behaves as it does now.

I keep catching Throwable. Reflection on platform internals can fail with linkage errors as well as checked exceptions, and the present code already takes the view that a lookup of this kind must never bring down the caller. Narrowing the catch would change that for no gain. An empty string from a getter is also still passed on as it is today; I have no reason to think either getter returns one, so I leave that case alone.

Below API 21 the outcome should stay null. WebView is part of the framework there, not a package, and I expect the factory class to have no such getter on those releases. If so, both pairs throw and the caller gets null as before. Whether the app still supports such levels has to be checked in the build settings, but nothing here depends on it.

The API 26 branch deserves attention too, because more work now happens on old releases. The nested WebViewPackageAccess, marked DoNotInline, already wraps the very same call, while getWebViewPackage makes the call directly. That leaves a reference to a missing method in a method that runs on old platforms. I route the branch through the wrapper, which returns the same value, so the old path carries no direct reference to it. I also mark the wrapper with TargetApi for level O, which tells lint that its body is written against API 26, and give it a short comment saying why it stands apart.

For callers, the visible difference is a non-null PackageInfo where API 21 to 23 used to give null. UriTab asks for this package with its root view's context. It already has to cope with a real PackageInfo on newer releases, so it probably needs no change, but I want to check that it doesn't use a null result as a sign of an old platform. The signature of getWebViewPackage stays the same, so the call compiles unchanged.

Tests should pin down the order and the fallback. One run at API 25 should have the update service return one name and the factory another, and expect the first. One at API 23 should have the update service class absent and the factory return "com.android.webview", and expect that name to reach the package lookup. A third should have both getters missing and expect null with no exception. Hidden framework classes are awkward to fake in plain unit tests, so emulator runs at levels 23 and 25 are probably the most honest check.

@@ -1,12 +1,14 @@
 /*
  * Builds a user-agent fragment from the OS release, the device model and the app version name. It
- * also looks up the package info of the WebView implementation in use. The release and model
- * strings go through StringUtils.filter with a fixed character set before they are placed inside
- * the parenthesized format.
+ * also looks up the package info of the WebView implementation in use, with the public call where
+ * the platform has one and through hidden classes before that. The release and model strings go
+ * through StringUtils.filter with a fixed character set before they are placed inside the
+ * parenthesized format.
  */
 package com.opera.android.utilities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -22,6 +24,17 @@
 
 @SuppressLint("PrivateApi")
 public final class UserAgent {
+    /**
+     * Hidden static getters for the WebView package name on releases before API 26, each given as a
+     * class name and a method name. They are asked in this order, and the first answer wins.
+     */
+    private static final String[][] HIDDEN_PACKAGE_NAME_GETTERS = {
+            // API 24 and 25.
+            {"android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName"},
+            // API 21 to 23, where the getter above gives no answer.
+            {"android.webkit.WebViewFactory", "getWebViewPackageName"},
+    };
+
     /**
      * Printable ASCII from space (0x20) through 0x7e, minus the double quote and the round, angle,
      * square and curly brackets. The static block fills it once, and nothing here changes it
@@ -56,25 +69,14 @@
 
     public static PackageInfo getWebViewPackage(Context context) {
         // From API 26 the public WebView call answers directly. Older releases read the package
-        // name by reflection on a hidden class.
+        // name by reflection on hidden classes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return WebView.getCurrentWebViewPackage();
+            return WebViewPackageAccess.getCurrentPackage();
         }
 
-        String webViewPackage = null;
-        try {
-            Class<?> serviceManager = Class.forName("android.webkit.WebViewUpdateService");
-            Method getCurrentWebViewPackage =
-                    serviceManager.getDeclaredMethod("getCurrentWebViewPackageName");
-
-            getCurrentWebViewPackage.setAccessible(true);
-            webViewPackage = (String) getCurrentWebViewPackage.invoke(null);
-        } catch (Throwable cause) {
-            // The hidden API may be unavailable; no package is reported then.
-        }
-
-        // Any reflection failure leaves the name null, so callers get null instead of an
+        // The name is null when no hidden getter answers, so callers get null instead of an
         // exception.
+        String webViewPackage = findHiddenPackageName();
         if (webViewPackage == null) {
             return null;
         }
@@ -82,7 +84,34 @@
         return PackageUtils.getPackageInfo(context, webViewPackage);
     }
 
+    /**
+     * Asks the hidden getters in turn and returns the first package name, or null if none of them
+     * gives one.
+     */
+    private static String findHiddenPackageName() {
+        for (String[] getter : HIDDEN_PACKAGE_NAME_GETTERS) {
+            try {
+                Method method = Class.forName(getter[0]).getDeclaredMethod(getter[1]);
+                method.setAccessible(true);
+
+                String packageName = (String) method.invoke(null);
+                if (packageName != null) {
+                    return packageName;
+                }
+            } catch (Throwable cause) {
+                // This getter is unavailable on the running release; the next one may answer.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the API 26 call in a class of its own, so that the lookup for older releases holds no
+     * direct reference to a method they lack.
+     */
     @DoNotInline
+    @TargetApi(Build.VERSION_CODES.O)
     public static final class WebViewPackageAccess {
         private WebViewPackageAccess() {
         }
